The help page under MORE is only tested by copying the about page's intent and changing its page type. Its own MORE link (category 17, "使用帮助") is opened elsewhere only in the empty and failing cases. Nothing checks that this link opens the info screen as the help page with infotype 12, or that the page then shows its text without the picture. That routing should be covered through the real link.

Today `moreInfoPagesShowTitleTextAndPictureOnlyForAbout` reaches the help page in a roundabout way. It builds `new Intent(i).putExtra("infotype", 12)` from the about link's intent, starts that, and checks the title "使用帮助" and the hidden `item_icon`. That proves the screen renders infotype 12 correctly. It does not prove that a user tapping the help entry on the MORE page ever gets infotype 12. `moreInfoPageShowsNoContentWhenEmptyOrFailing` does call `moreItem("17", "使用帮助")`, but only with an empty record or a failing request. There it asserts nothing about the intent and only waits for the no-content view and checks that the loader is hidden. So the successful path from the MORE bridge to the help page is untested. A wrong mapping from category 17 to infotype, for example 11, which shows the icon, would go unnoticed.

I want a new case that goes through `moreItem("17", "使用帮助")` with the stub's normal data. It checks that the started component is `CompanyDetailsActivity` and that `infotype` is 12. It then starts the screen and waits for `tv_company_details` to fill. Finally it asserts the title, that `item_icon` is GONE, and that `tv_no_content` is not shown. That last check separates a real help page from the empty-record outcome the other test already covers. I would rather add this case than rewrite the existing test to drop the copied intent. The copied intent still shows that only the page type decides the icon, and I must not weaken that check.

Both tests now share the same three steps: start an info page, look up its text view, and wait until the text is non-empty. The copied-intent help check and the new case both need them. A small private helper next to `moreItem` that starts the page, waits and returns it keeps each test focused on its assertions. The existing help check can then read as a single `infoPage(help)` call and still assert the same title and GONE icon. The about check stays as it is, because it reuses its `text` variable for the content comparison.

Here is what each example gives. Under the present lines, `moreItem("17", "使用帮助")` is never called with default data, so whatever infotype it carries passes. Under the new lines, an intent with infotype 12 passes. An intent carrying 11 fails on the `assertEquals(12, ...)`. Even if the extra were absent, `getIntExtra` would return 0 and fail the same check. If the stub served an empty help record here, the wait on the text would time out instead of silently passing.

One edge case: the wait relies on the stub returning non-empty help text for the normal request. That is probably the same data the copied-intent path already waits on, since both start the same activity with infotype 12. The helper's wait message names the info text, so a timeout points straight at the missing content rather than at the routing.

@@ -100,6 +100,14 @@
 		m.setAccessible(true);
 		m.invoke(bridge, "0", category, title, "0", "0", "0", "");
 		return nextStarted(title);
+	}
+
+	/** Starts an info page from this intent and waits until its text has arrived. */
+	private CompanyDetailsActivity infoPage(Intent i) throws Exception {
+		CompanyDetailsActivity page = start(i);
+		final TextView text = (TextView) page.findViewById(R.id.tv_company_details);
+		waitUntil("the info text", () -> text.getText().length() > 0);
+		return page;
 	}
 
 	/** Lays the list out tall enough to show every row, as when scrolled to its end. */
@@ -564,11 +572,23 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.item_icon).getVisibility());
 		// Copying the intent keeps its other extras and changes only the page type.
 		Intent help = new Intent(i).putExtra("infotype", 12);
-		CompanyDetailsActivity page = start(help);
-		final TextView text2 = (TextView) page.findViewById(R.id.tv_company_details);
-		waitUntil("help", () -> text2.getText().length() > 0);
+		CompanyDetailsActivity page = infoPage(help);
 		assertEquals("使用帮助", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.item_icon).getVisibility());
+	}
+
+	@Test
+	public void moreHelpLinkOpensHelpPageWithoutPicture() throws Exception {
+		// The help page is reached through its own MORE link here, not by changing the type of the
+		// about page's intent, so the link's mapping to infotype 12 is checked as well.
+		Intent i = moreItem("17", "使用帮助");
+		assertEquals(CompanyDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(12, i.getIntExtra("infotype", 0));
+		CompanyDetailsActivity help = infoPage(i);
+		assertEquals("使用帮助", ((TextView) help.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(View.GONE, help.findViewById(R.id.item_icon).getVisibility());
+		// With the stub's normal record the text shows, so the no-content view stays hidden.
+		assertFalse(help.findViewById(R.id.tv_no_content).isShown());
 	}
 
 	@Test
